Setting mibetec.baseUrl to an address that does not end in a slash silently breaks the server endpoints, because the last path segment and the endpoint name run together. An override should work with or without the trailing slash, so pointing the app at another server does not fail on one character.

BaseUrl takes whatever the mibetec.baseUrl property holds, and DashboardSearchUrl and getCategoryUrl are formed by plain concatenation. The default ends in a slash, so it works, but an override is used verbatim and the comment merely warns that it needs a slash too. With the property set to a value ending in shop/mob, DashboardSearchUrl ends in shop/mobget-products. Nothing fails at start-up; the requests just go to a path that probably does not exist. CalenderModel reads calenderUrl and OrderConfirmPage posts to orderMailUrl, and both are probably built from the same base, so they would break too.

I want to correct this where the property is read, since that is the one point every derived address depends on. Putting a leading slash on each path instead would mean touching every endpoint, and it would double the slash for the default and for overrides that already follow the comment. An interface field can only have an expression as its initialiser, and writing the check inline would mean reading the property twice. So I put it in a small nested class with a static helper, which also avoids depending on static interface methods being available on the Android versions the app targets, something I would otherwise have to check.

Under the new lines, an override ending in shop/mob becomes shop/mob/ and DashboardSearchUrl ends in shop/mob/get-products. An override ending in shop/mob/ comes through untouched, as does the default. The helper needs no null check because getProperty is given a non-null default. I do not collapse repeated slashes. An override ending in something other than a path, such as an open query parameter, would now gain a slash, but the comment already rules that form out.

The comment's demand for a trailing slash becomes false, so it has to change; the remark about the value being read once still holds. A test should pin down the helper with and without the slash. Checking BaseUrl itself needs the property set before the interface initialises, so that probably wants a fresh class loader or process for each case.

@@ -9,10 +9,11 @@
 
     /**
      * Read once when the interface is initialised, so the system property must be set before then;
-     * later changes reach neither this field nor the addresses built from it. The default ends in
-     * a slash and paths are appended directly, so an override needs a trailing slash too.
+     * later changes reach neither this field nor the addresses built from it. Paths are appended
+     * directly, so an override given without a trailing slash gets one here.
      */
-    String BaseUrl = System.getProperty("mibetec.baseUrl", "https://www.store.example/shop/mob/");
+    String BaseUrl = BaseAddress.withTrailingSlash(
+            System.getProperty("mibetec.baseUrl", "https://www.store.example/shop/mob/"));
 
     String DashboardSearchUrl = BaseUrl + "get-products";
     String getCategoryUrl = BaseUrl + "get-mcategory";
@@ -77,4 +78,17 @@
      * means recompiling those classes.
      */
     boolean showLog = false;
+
+    /**
+     * Prepares the base address so that endpoint paths can be appended to it directly.
+     */
+    final class BaseAddress {
+
+        private BaseAddress() {
+        }
+
+        static String withTrailingSlash(String address) {
+            return address.endsWith("/") ? address : address + "/";
+        }
+    }
 }
